The worker tests in this class read a worker's report through `lastMessage()`, which is supposed to fail when nothing arrives. That holds only for the first worker in a test. When a second worker stays silent, the helper hands back the first worker's message, so the failure points at a wrong result code rather than at a missing report, and two runs with the same expected outcome could pass wrongly. Each check should see only what the worker just run has reported, and a silent worker should fail the test with a clear reason.

`lastMessage()` idles the main looper and returns the final element of `messages`. Its comment promises an index error if none arrived, but that is true only while the list is empty. Nothing in the helper separates one worker's messages from another's, and all three tests that use it run two workers in a row. From the second run on, the list already holds an entry, so a silent worker goes unnoticed by the helper itself.

The send-code test shows this well. The first run reports `MSG_SEND_SUCCESS`, so `messages` has size 1. Suppose the second run, with the phone `123`, posts nothing. Today `lastMessage()` computes index 0 and returns the old success message, and the test fails saying that `MSG_SEND_FAIL` was expected and the success code came back. That sends the reader looking for a phone check that accepts `123`, when the real fault is a missing report. With the list emptied before the second run, its size is 0 and the test stops with "worker posted no message".

I should be fair about how bad this is. Each of the three tests expects opposite outcomes from its two runs, so a stale message does not turn any of them green, provided the success and fail codes differ, as they probably do. The trouble is the misleading failure now, and a silent pass as soon as someone writes two refusals in one test. A second refusal expecting the same code and the same text would be satisfied entirely by the first one's message.

The cure is to tie reading a message to running the worker. A helper that takes the worker, clears `messages`, runs it, idles the looper and only then looks at the list cannot return anything older. I prefer this to adding `messages.clear()` by hand between the runs, because that leaves the promise to whoever writes the next case, and forgetting it brings back the same quiet error. Clearing the list inside `lastMessage()` is no good either: for four of the six runs the tests call it twice, once for `what` and once for `obj`, and the second call would find nothing.

Those paired calls are a small weakness of their own. Each one idles the looper again, so in principle the code and the text could come from two different messages. If the helper returns the message and the test keeps it in a local, `what` and `obj` are certain to belong together. In the refresh test the `UserInfo` is then taken from the very message whose code was just checked.

The helper can accept a `Runnable` and the tests can pass a method reference to `run`. That works whether or not the worker classes implement `Runnable` themselves, which I would otherwise have to check. The receiver of a method reference is evaluated on the spot, so `send::run` is legal even though `send` is assigned a second time. The workers still run on the test thread, and every call drains the looper before it returns, so nothing posted during one run should be waiting when the next call clears the list.

If a worker posts more than one message, I keep taking the newest, as today. Insisting on exactly one would be stricter, but whether every worker reports only once still has to be checked, and that is a separate question from stale messages. A silent first worker also changes slightly: it fails with the named assertion instead of an index error, so the old comment has to go along with the old behaviour.

In the ordinary case the values stay as they are. For `123`, the list today grows to size 2 and index 1 gives `MSG_SEND_FAIL` with "手机号格式不正确"; afterwards the list has size 1 and index 0 gives that same message. The refresh and logout tests follow the same pattern, so every expected code and text stays in place. What the tests pin down in addition is that each of the six runs makes its own report, and no separate test for the helper seems worthwhile.

@@ -81,10 +81,17 @@
         dao = BestvDao.getInstance();
     }
 
-    private Message lastMessage() {
-        // Delivers the posted messages before the newest one is read; if none arrived, get fails
-        // with an index error.
+    /**
+     * Runs one worker and returns the newest message it posted, never one that an earlier worker
+     * left behind.
+     */
+    private Message messageFrom(Runnable worker) {
+        messages.clear();
+        worker.run();
+        // Delivers the posted messages before the newest one is read; a worker that reported
+        // nothing fails here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("worker posted no message", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -186,16 +193,16 @@
     @Test
     public void refreshUserInfoFillsTheUserOrSaysWhyNot() {
         // With no token it fails before any request and gives the reason as obj.
-        new ThrdRefreshUserInfo(app, handler).run();
-        assertEquals(ThrdRefreshUserInfo.MSG_REFRESH_FAIL, lastMessage().what);
-        assertEquals("token为空", lastMessage().obj);
+        Message failed = messageFrom(new ThrdRefreshUserInfo(app, handler)::run);
+        assertEquals(ThrdRefreshUserInfo.MSG_REFRESH_FAIL, failed.what);
+        assertEquals("token为空", failed.obj);
 
         // Thirty VIP days make isVip true and set the end time the server then reports.
         StubServer.addVipDays(VIP_PHONE, 30);
         TokenUtil.setToken(StubServer.tokenForUser(VIP_PHONE));
-        new ThrdRefreshUserInfo(app, handler).run();
-        assertEquals(ThrdRefreshUserInfo.MSG_REFRESH_SUCCESS, lastMessage().what);
-        UserInfo user = (UserInfo) lastMessage().obj;
+        Message refreshed = messageFrom(new ThrdRefreshUserInfo(app, handler)::run);
+        assertEquals(ThrdRefreshUserInfo.MSG_REFRESH_SUCCESS, refreshed.what);
+        UserInfo user = (UserInfo) refreshed.obj;
         assertEquals("VIP用户", user.getNickname());
         assertEquals(VIP_PHONE, user.getCellphone());
         assertTrue(user.isVip());
@@ -206,30 +213,30 @@
     public void sendVerifyCodeReachesThePhoneOrIsRefused() {
         ThrdSendVerifyCode send = new ThrdSendVerifyCode(app, handler);
         send.setParams("13900000009", "0");
-        send.run();
-        assertEquals(ThrdSendVerifyCode.MSG_SEND_SUCCESS, lastMessage().what);
+        Message sent = messageFrom(send::run);
+        assertEquals(ThrdSendVerifyCode.MSG_SEND_SUCCESS, sent.what);
         // The server issued a six-digit code to that phone.
         assertEquals(6, StubServer.smsCode("13900000009").length());
 
         send = new ThrdSendVerifyCode(app, handler);
         // Too short to be a phone number, so it is refused with a message and no code is stored.
         send.setParams("123", "0");
-        send.run();
-        assertEquals(ThrdSendVerifyCode.MSG_SEND_FAIL, lastMessage().what);
-        assertEquals("手机号格式不正确", lastMessage().obj);
+        Message refused = messageFrom(send::run);
+        assertEquals(ThrdSendVerifyCode.MSG_SEND_FAIL, refused.what);
+        assertEquals("手机号格式不正确", refused.obj);
         assertNull(StubServer.smsCode("123"));
     }
 
     @Test
     public void logoutEndsTheTokensSession() {
         // An empty token fails at once.
-        new ThrdLogout(app, "", handler).run();
-        assertEquals(ThrdLogout.MSG_LOGOUT_FAIL, lastMessage().what);
-        assertEquals("token为空", lastMessage().obj);
+        Message failed = messageFrom(new ThrdLogout(app, "", handler)::run);
+        assertEquals(ThrdLogout.MSG_LOGOUT_FAIL, failed.what);
+        assertEquals("token为空", failed.obj);
 
         String token = StubServer.tokenForUser(VIP_PHONE);
-        new ThrdLogout(app, token, handler).run();
-        assertEquals(ThrdLogout.MSG_LOGOUT_SUCCESS, lastMessage().what);
+        Message loggedOut = messageFrom(new ThrdLogout(app, token, handler)::run);
+        assertEquals(ThrdLogout.MSG_LOGOUT_SUCCESS, loggedOut.what);
         // The token that was logged out, set locally again, is now rejected with
         // CODE_TOKEN_INVALID.
         TokenUtil.setToken(token);
